Setting a user's on-call status gives the caller nothing back. Whatever the server answers to the PUT, the request returns null, exactly as it does for a failed request, so the app cannot tell an accepted change from a rejected one. A status read also does not say which user it is about. A successful set should return a result that names the user and gives the resulting status. It should also say whether the server echoed that status or only accepted the call. Status reads should name their user as well.

Today parseResponse handles only two of the three modes. For ON_CALL_TYPE_USERS with HTTP_OK it builds the list Response and notifies the listener. For ON_CALL_TYPE_USER_STATUS with HTTP_OK it reads the "data" object into a Response through createIsOnCall. Every other case ends at `return null`. That includes every ON_CALL_TYPE_SET request, whatever the status code. So a PUT the server accepted and a PUT it rejected look the same to whoever receives the result.

The engine casts the event data to SytetixOnCallRequest.Response, so results of this request probably reach it through the event. A set request therefore delivers null there today. The code that asked for the change has no way to confirm it took effect, other than sending a separate status read.

A second gap sits in the nested Response. Its userJabberId field is documented as filled only by setUserJabberId, and nothing in parseResponse calls it. A status-read Response tells the receiver whether someone is on call but not who. The request knows the user, because it holds userJabberId and built the URL from it. So parseResponse should stamp that id onto the Responses it returns for a status read and for a set. The list Response has no single user and stays as it is.

For the set itself I accept HTTP_OK and HTTP_NO_CONTENT as success. A PUT that changes state commonly answers with an empty 204, and the existing branches only check for HTTP_OK because they need a body. Treating only 200 as success would turn a plain 204 acceptance into the same null as a failure, which is the problem I am trying to fix. Any other code keeps returning null, so rejected calls behave exactly as today.

The body of a set reply is the uncertain part. I do not know whether the server echoes the record, so the parsing has to cope with three shapes. The first is an empty body. The second is a JSON object whose "data" object carries "oncall", the same shape the status read already assumes. The third is anything else. I put this in a small private helper, readSetReplyData. It returns the "data" object, or null when the body is empty, has no such object, or is not JSON. A non-JSON body is logged through Logger.exception, as createIsOnCall already does, and is treated like an empty one.

I considered simply running the set reply through the same path as the status read, with new JSONObject(response.toString()) and getJSONObject("data"). That would throw on an empty 204 body, and in the status-read branch such an exception escapes the method. For a write the server has already accepted, throwing because the acknowledgement had no body would be wrong. So the set path is lenient where the read path is strict.

The nested Response gets a method, createSetResult. It takes the requested status and the possibly-null data object. It starts by assuming the requested status took effect. If data carries "oncall", it overwrites onCall from that value and marks the status as confirmed. A new flag, statusConfirmed, exposed through isStatusConfirmed, tells the receiver which of the two happened. Without that flag, a caller could not tell a server echo of "true" from "we sent true and got a bare 204". The echo is authoritative. The bare acknowledgement is only an inference.

Inside createSetResult I read the value with optString rather than reusing createIsOnCall. createIsOnCall uses getString and only logs on failure. If the value were not accepted as a string, onCall would quietly keep the requested value while I had already marked it confirmed. With the `has("oncall")` check first and optString second, the flag and the value always agree. Boolean.valueOf keeps the same reading rule as createIsOnCall: only "true", in any case, gives true. The outgoing body from prepareRequest sends the flag as the string form of onCallStatus, so an echo of our own request parses back to the same value.

The Response for a set is built with the actual status code, 200 or 204, rather than a hard-coded HTTP_OK. That lets the receiver see which acknowledgement came back. The status read keeps HTTP_OK because it only builds a Response on 200 anyway. The requestType stored in the Response is ON_CALL_TYPE_SET. A receiver that switches on getRequestType can tell a set result from a read, even though both now carry a user id and an onCall value.

Take a set request with userJabberId u1 and onCallStatus true. Suppose the server answers 200 with {"data":{"oncall":"true"}}. Today parseResponse returns null. With the change it returns a Response with status 200, requestType 1, getUserJabberId u1, isOnCall true and isStatusConfirmed true. If the server instead answers 204 with no body, today's result is still null. The new result has status 204, user u1, isOnCall true and isStatusConfirmed false. If the server answers 200 but echoes "oncall":"false", the result reports isOnCall false with confirmation. That exposes a server that overrode the request, which the requested value alone would hide. A 403 still yields null.

A status read for u1 answering 200 with {"data":{"oncall":"TRUE"}} today returns isOnCall true with a null getUserJabberId. Afterwards it returns the same isOnCall true and getUserJabberId u1. Nothing else about the read path changes: it still throws on a malformed body and still returns null on a non-200.

Callers outside this class see two differences. A set request now produces a non-null Response on 200 or 204 where it produced null before. Status-read and set Responses now name their user. The engine probably needs to check getRequestType before treating an on-call Response as a status read. I still have to check that it does not assume every non-null Response of this class came from a read. The factory's constructor call is untouched, and so are the URLs, the PUT method and the {"oncall":"..."} body, so nothing the server relies on moves.

Comments need mending in two spots. The file header says only a status read comes back in a Response and every other mode yields null. It now has to mention accepted sets and that the Response names the user. The userJabberId field comment, which says no parsing fills it, becomes false and is reworded. The javadoc on the requestType constants still holds, since an unknown type still uses the inherited URI and still returns null.

Tests should cover the following. A set with a 204 and empty body gives the requested value unconfirmed. A set with a 200 echo gives the echoed value confirmed, including an echo that contradicts the request. A set with a 200 and a non-JSON or data-less body falls back to the requested value unconfirmed and does not throw. A set with an error code returns null. A status read now carries the user id while keeping its isOnCall result. The list path should still return a Response whose getUserJabberId is null.

@@ -3,7 +3,8 @@
  * users, read one user's on-call status, or set it. The mode decides the URL built from baseUrl
  * and userJabberId, the HTTP method, whether prepareRequest writes a JSON body, and how
  * parseResponse reads the reply. Only the user list is pushed to the RestStateListener. A status
- * read is returned in a Response, and any other mode or status yields null.
+ * read, and a set the server accepts with 200 or 204, are returned in a Response that names the
+ * user; any other mode or status yields null.
  */
 package com.sytetix.service.communication.framework.rest.requests;
 
@@ -99,13 +100,48 @@
                 // For a status read, "data" is a single object rather than an array.
                 final JSONObject data = jsonObject.getJSONObject("data");
                 final Response onCallUser = new Response(HttpURLConnection.HTTP_OK, this, requestType);
+                onCallUser.setUserJabberId(userJabberId);
                 onCallUser.createIsOnCall(data);
                 return onCallUser;
             }
 
         }
+        else if(requestType == ON_CALL_TYPE_SET)
+        {
+            int httpStatusCode = getConnector().getStatusCode();
+            // A PUT may be acknowledged without a body, so 204 counts as accepted as well as 200.
+            if(httpStatusCode == HttpURLConnection.HTTP_OK || httpStatusCode == HttpURLConnection.HTTP_NO_CONTENT)
+            {
+                final Response setResult = new Response(httpStatusCode, this, requestType);
+                setResult.setUserJabberId(userJabberId);
+                setResult.createSetResult(onCallStatus, readSetReplyData());
+                return setResult;
+            }
+        }
         return null;
 
+    }
+
+    /**
+     * Returns the "data" object of a set reply, or null when the reply has no body or carries no
+     * such object; a body that is not JSON is logged and treated like an empty one.
+     */
+    private JSONObject readSetReplyData()
+    {
+        final String body = response == null ? "" : response.toString().trim();
+        if (body.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(body).optJSONObject("data");
+        }
+        catch (final JSONException e)
+        {
+            Logger.exception(SOURCE, e);
+            return null;
+        }
     }
 
     @Override
@@ -138,10 +174,16 @@
          */
         private ArrayList<String> sytetixUsersJabberId;
         /**
-         * No parsing here fills this; only setUserJabberId sets it.
+         * Set by parseResponse through setUserJabberId for a status read or a set; a user-list
+         * Response leaves it null.
          */
         private String userJabberId;
         private boolean onCall;
+        /**
+         * True only for a set whose reply echoed the "oncall" value; otherwise onCall of a set
+         * result is the requested value.
+         */
+        private boolean statusConfirmed;
 
         public Response(final int status, final Request request, final int requestType) {
             super(status, request);
@@ -181,6 +223,21 @@
 
         }
 
+        /**
+         * Fills a set result: onCall starts as the requested status and is replaced by the
+         * server's "oncall" value when data carries one, which also marks it confirmed.
+         */
+        public void createSetResult(final boolean requestedStatus, final JSONObject data)
+        {
+            onCall = requestedStatus;
+            statusConfirmed = false;
+            if (data != null && data.has("oncall"))
+            {
+                onCall = Boolean.valueOf(data.optString("oncall"));
+                statusConfirmed = true;
+            }
+        }
+
         public List<String> getSytetixUsersJabberId()
         {
             return sytetixUsersJabberId;
@@ -205,5 +262,10 @@
             return onCall;
         }
 
+        public boolean isStatusConfirmed()
+        {
+            return statusConfirmed;
+        }
+
     }
 }
